Heading blocks ignore the layout values the page hands over at bind time. The top margin, the scroll view padding and the divider flag all arrive, yet a heading looks the same whatever they say, so a page cannot line its headings up with its body text or rule them off. Let whoever creates the header holder ask for these values to be respected, in addition to the header layout's own padding, with the divider taken from the theme. A block that renders nothing must gain no gap or line. Existing creation calls must keep compiling and looking as they do today.

When a heading is bound, bindElement receives topMargin, hasDivider and scrollViewPadding along with the element. What follows is a cast to ContentBlock, a clear of the container and a when on the block type that fills it through PufViewUtils. None of the three values reaches the container, so the page's opinion about spacing is dropped without a trace.

The effect is easy to state with numbers. Suppose the header layout declares 8 pixels of padding at the start and end and none at the top, and a "header" block is bound with a topMargin of 24f, a scrollViewPadding of 16f and hasDivider true. Today the container keeps 8, 0 and 8, and no line appears. Binding the same block with 0f, 0f and false gives exactly the same picture.

With the values respected, the first bind gives 24 at the start, 24 at the top, 24 at the end, and a divider after the last child. The second gives 8, 0 and 8 with no divider. A topMargin of 10.5f becomes 11, because the float goes through Math.round before it turns into padding, and a negative value counts as zero.

I do not want to switch this on for everyone. CitePageAdapter creates the holder with only a parent and its view controller, and the headings it gets today rely solely on the layout's own spacing. If it already passes non-zero values that nobody has noticed being dropped, every heading would shift at once. So it becomes a choice made at creation: a third parameter on create, applyPageSpacing, which defaults to false.

That adapter is Java, and Java does not see Kotlin default arguments. Without help, the two-argument call would stop compiling. Marking create with @JvmOverloads produces the two-argument form on the Factory companion as well, so the existing call resolves as before and passes false. Kotlin callers get the default directly.

The alternative to a creation-time choice is a mutable property on the holder. I prefer a constructor value because a recycled holder then cannot change its mode between two binds, and because the theme divider only has to be looked up once, in init, and only for holders that want it.

For the spacing itself I use padding on the container rather than margins in its layout parameters. The container is the one view this class already holds on to, and padding needs no assumption about which kind of layout parameters it was inflated with. The cost is that padding set in code replaces what the layout declares. I therefore read the start, top and end padding once in init and always compute from those base values. Reading the current padding at each bind would make a heading grow every time its holder is reused. The bottom padding is simply passed back as it is, since none of the three values concerns it.

Start and end are better than left and right here. The inset is the same on both sides, but the layout's own padding may not be, and setPaddingRelative keeps an asymmetric start and end the right way round in a right-to-left locale.

For the divider I considered adding a thin view as the last child, which the next clear would throw away. LinearLayout already draws dividers, though, so giving it the theme's listDivider drawable and toggling showDividers between SHOW_DIVIDER_END and SHOW_DIVIDER_NONE is less code and needs no hard-coded colour or height. The line also stays inside the side padding and so lines up with the heading text. A holder that opts in overrides any divider the header layout might declare for itself, which seems right, since the page is then the one deciding. If the theme has no listDivider, the drawable is null and nothing is drawn.

Blocks that render nothing need care. The when handles only "titleGroup" and "header", so a block of type "paragraph", say, leaves the container empty. Adding 24 pixels at the top of an empty container would leave an unexplained gap on the page. The spacing is therefore worked out after the children have been built, and when childCount is zero the container gets its base padding and no divider. Testing childCount rather than the type also covers a supported block for which PufViewUtils happens to add no view.

Reuse follows the same thinking. Padding and showDividers belong to the container, not to its children, so removeAllViews does not reset them. Each bind on an opted-in holder has to write all of them, including the zero case, otherwise a heading bound with 24f would pass its margin on to the next one. That is why there is no early exit for an empty container or for a false hasDivider. Nothing is needed in the recycle callbacks.

Two readings of the incoming values still have to be checked against the adapter. I take both floats as pixels, because padding is in pixels, and I take scrollViewPadding as the inset at the sides, which its name probably means. I state both in the documentation of create, so that anyone opting in knows what to pass. I leave isFirst and isLast alone: the page already sends a margin and a divider flag for each position, and second-guessing them here would only make the result harder to predict.

A test should pin down four things. A holder from the two-argument create keeps its padding and its showDividers whatever is bound. An opted-in holder over a known layout padding ends up with the sums from the example above. Binding 24f and then 0f on the same holder returns to the base padding. Finally, a block of an unsupported type, bound with a margin and hasDivider true, leaves the base padding and SHOW_DIVIDER_NONE.

@@ -2,11 +2,14 @@
  * Renders a heading block of cited content into a LinearLayout taken from an inflated header
  * layout. The Factory wraps that layout in a frame container, init looks up the container once,
  * and each bind clears it and rebuilds child views from the bound ContentBlock through
- * PufViewUtils. Highlighting is reported as disabled and the remaining callbacks do nothing.
+ * PufViewUtils. A holder created with page spacing also applies the top margin, side padding and
+ * divider it is given at bind time. Highlighting is reported as disabled and the remaining
+ * callbacks do nothing.
  */
 package com.dratetia.altair.sdk.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
 class CiteHeaderViewHolder private constructor(
     itemView: View,
-    textSelectionListener: TextSelectionListener
+    textSelectionListener: TextSelectionListener,
+    private val applyPageSpacing: Boolean
 ) : CitationViewHolder(itemView) {
 
     private val context: Context
@@ -32,11 +36,24 @@
      * next bind.
      */
     private val container: LinearLayout
+    /**
+     * Padding declared by the header layout itself. Page spacing is always added to these values,
+     * never to the current padding, so it does not pile up when the holder is reused.
+     */
+    private val basePaddingStart: Int
+    private val basePaddingTop: Int
+    private val basePaddingEnd: Int
 
     init {
         // itemView is the frame container; the blocks go into the header layout inflated into it.
         container = itemView.findViewById(R.id.cite_header_container)
         context = container.context
+        basePaddingStart = container.paddingStart
+        basePaddingTop = container.paddingTop
+        basePaddingEnd = container.paddingEnd
+        if (applyPageSpacing) {
+            container.dividerDrawable = loadListDivider(context)
+        }
     }
 
     override fun getLayoutResId(): Int = 0
@@ -57,6 +74,8 @@
         hasDivider: Boolean,
         scrollViewPadding: Float
     ) {
+        // topMargin, hasDivider and scrollViewPadding only matter to a holder created with page
+        // spacing; they are applied last, once it is known whether the block rendered anything.
         // The cast throws if the adapter passes anything other than a ContentBlock.
         val contentBlock = element as ContentBlock
         // Clearing first keeps a recycled holder from showing the views of the block it was bound
@@ -68,7 +87,34 @@
             "titleGroup" -> PufViewUtils.addSectionViews(container, contentBlock)
             "header" -> PufViewUtils.addBlockView(container, contentBlock)
         }
+        if (applyPageSpacing) {
+            updateSpacing(topMargin, hasDivider, scrollViewPadding)
+        }
     }
+
+    /**
+     * Adds the page's spacing to the padding of the header layout. Every value is written on each
+     * call, because clearing the container does not reset its padding or its divider.
+     */
+    private fun updateSpacing(topMargin: Float, hasDivider: Boolean, scrollViewPadding: Float) {
+        // A block that rendered nothing must not leave a gap or a lone line on the page.
+        val hasContent = container.childCount > 0
+        val extraTop = if (hasContent) toPadding(topMargin) else 0
+        val extraSide = if (hasContent) toPadding(scrollViewPadding) else 0
+        container.setPaddingRelative(
+            basePaddingStart + extraSide,
+            basePaddingTop + extraTop,
+            basePaddingEnd + extraSide,
+            container.paddingBottom
+        )
+        container.showDividers = if (hasContent && hasDivider) {
+            LinearLayout.SHOW_DIVIDER_END
+        } else {
+            LinearLayout.SHOW_DIVIDER_NONE
+        }
+    }
+
+    private fun toPadding(value: Float): Int = Math.round(value).coerceAtLeast(0)
 
     override fun onViewAttached() {
     }
@@ -112,15 +158,30 @@
     }
 
     companion object Factory {
+        /**
+         * With applyPageSpacing the holder respects the topMargin, scrollViewPadding (both in
+         * pixels, the latter at the start and end) and hasDivider values passed to bindElement.
+         * Without it only the spacing of the header layout counts.
+         */
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
-            textSelectionListener: TextSelectionListener
+            textSelectionListener: TextSelectionListener,
+            applyPageSpacing: Boolean = false
         ): CiteHeaderViewHolder {
             val container = CitationViewHolder.createFrameContainer(parent)
             val inflater = LayoutInflater.from(parent.context)
 
             val view = inflater.inflate(R.layout.cite_header_title, container)
-            return CiteHeaderViewHolder(view, textSelectionListener)
+            return CiteHeaderViewHolder(view, textSelectionListener, applyPageSpacing)
+        }
+
+        /** Returns the list divider of the current theme, or null if the theme has none. */
+        private fun loadListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val divider = attributes.getDrawable(0)
+            attributes.recycle()
+            return divider
         }
     }
 }
